The parameter and body handling in the default HTTP driver is built from clumsy collection idioms. It keeps throwaway Set variables only so it can loop over a map. It checks for emptiness with size comparisons. It guards against a null that cannot occur. The multipart test hands back a file object and then compares it to null just to answer yes or no. These patterns make a short request builder harder to read and easy to misread. I want these spots written in plain, modern collection style, with every request, URL and body produced exactly as it is today.

This driver turns a request's parameter map into one of three things. For GET and DELETE it becomes a query string through paramsUrl. For POST and PUT it becomes a url-encoded form, or a multipart body through newEntity. The logic is simple, but the way it is written hides that. newParams and newEntity both store input.entrySet() in a local Set<Entry<String, Object>> that is used once, in a single loop. newParams also unpacks key and value into locals only to pass them straight into a BasicNameValuePair.

The most misleading piece is isMultiPart. Its name reads like a predicate, but it returns an IBHttpFile: the first file found, or null. Its own comment admits that newEntity uses the result only as a yes-or-no test, and the call site reads as if(isMultiPart(input) != null). Anyone reading that line has to stop and wonder whether the returned file matters somewhere else. It doesn't. The method is private, so I can change its return type to boolean and keep the name, which fits a boolean better anyway. It no longer needs keys, so it can loop over input.values() instead of the entry set. The doc comment gets rewritten, because the "returns the first IBHttpFile found, or null" sentence would be false after the change.

The emptiness checks are the second pattern. paramsUrl tests params.size() == 0. The POST and PUT branches of doInBackground each test params != null && params.size() > 0. isEmpty() says the same thing more directly. In doInBackground the null half of the check is dead code. As I read it, that params list is the one newParams returns, and newParams always starts from a fresh ArrayList and only adds to it. It can never hand back null, so the condition shrinks to !params.isEmpty(). In paramsUrl I keep the null test. There params is a method parameter, and the method promises to return the URL unchanged for a null list, so dropping that guard would change behaviour rather than wording.

I considered two other ways to go further. One is rewriting newEntity to return early and drop the entity local. The other is folding the POST and PUT branches onto a common entity-enclosing base type to get rid of the casts. Both are reasonable, but they are a different kind of cleanup: they restructure control flow and types rather than replace a collection idiom. I would rather keep this change narrow, so anyone reviewing it can check each spot against a single question: does the new idiom mean exactly what the old one did?

With the temporary Set variables gone, nothing in the file refers to java.util.Set. That import should go with them. Map and Map.Entry are still used by newParams and newEntity through input.entrySet() and Entry<String, Object>, so those imports stay.

Behaviour has to be identical, and I want to make sure of that in the details. In newParams the value is still turned into a string with value.toString(), now written as entry.getValue().toString(). A null value therefore still throws NullPointerException, as the method's comment says. The loop still walks input.entrySet() in the map's own order, so parameter order in the query string or form is unchanged. In newEntity the multipart branch still loops over entries. It still picks FileBody for IBHttpFile values and StringBody with UTF-8 for everything else. The form branch is untouched.

For a concrete case, take a POST whose map holds x=1. Today isMultiPart walks the entries, finds no IBHttpFile and returns null. The != null test is false, so the body is a UTF-8 UrlEncodedFormEntity carrying x=1. After the change isMultiPart walks the values, finds no file and returns false, giving the same form entity. Now take a map with photo set to an IBHttpFile and caption set to "hi". Today isMultiPart returns the file object and the test is true. After the change it returns true. Either way newEntity builds a MultipartEntity with a file part for photo and a UTF-8 string part for caption.

Empty maps need a look too. A GET with no params reaches paramsUrl with an empty list. The old size() == 0 and the new isEmpty() both return the URL untouched, so "/a" stays "/a". A POST with no params gets an empty list from newParams. The old check, non-null and size greater than zero, and the new !params.isEmpty() both skip setEntity. The request goes out without a body, matching the comment that sits right above that branch.

Nothing outside this class should notice. isMultiPart, newParams and paramsUrl are private. The public static client, the constructor, fetch and the callback flow are not touched. Other code that executes requests directly on IBHttpDefaultDriver.client, or that casts it to DefaultHttpClient to clear cookies or add interceptors, keeps working as before. newEntity keeps its signature, including the task argument it currently ignores.

A test for this should pin down the observable behaviour rather than the idioms. For a POST with a map of plain strings, the entity should be a UrlEncodedFormEntity. With one IBHttpFile among the values it should be a MultipartEntity. With an empty map the POST should carry no entity at all. For GET, an empty map should leave the URL as given. A map with x=1 should turn "/a" into "/a?x=1" and "/a?b=2" into "/a?b=2&x=1". Running those before and after should show identical results.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,7 +59,7 @@
 	 * query. Example: "/a" with x=1 gives "/a?x=1".
 	 */
 	private String paramsUrl(String url, List<NameValuePair> params) {
-		if (params == null || params.size() == 0) {
+		if (params == null || params.isEmpty()) {
 			return url;
 		} else {
 			if (!url.endsWith("?")) {
@@ -77,25 +76,21 @@
 	 */
 	private List<NameValuePair> newParams(Map<String, Object> input) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Set<Entry<String, Object>> entrySet = input.entrySet();
-		for (Entry<String, Object> entry : entrySet) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			params.add(new BasicNameValuePair(key, value.toString()));
+		for (Entry<String, Object> entry : input.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
 		}
 		return params;
 	}
 
 	private HttpEntity newEntity(Map<String, Object> input, HttpTask task) throws UnsupportedEncodingException {
 		HttpEntity entity;
-		Set<Entry<String, Object>> entrySet = input.entrySet();
 		
 		// A single IBHttpFile anywhere in the map turns the whole body into multipart; otherwise
 		// the body is a UTF-8 url-encoded form.
-		if(isMultiPart(input) != null) {
+		if(isMultiPart(input)) {
 			MultipartEntity multipartEntity = new MultipartEntity();
 			entity = multipartEntity;
-			for (Entry<String, Object> entry : entrySet) {
+			for (Entry<String, Object> entry : input.entrySet()) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
 	
@@ -117,19 +112,17 @@
 	}
 	
 	/**
-	 * Returns the first IBHttpFile found, or null when there is none; newEntity uses it only as a
-	 * yes-or-no test.
-	 */
-	private IBHttpFile isMultiPart(Map<String, Object> input) {
-		Set<Entry<String, Object>> entrySet = input.entrySet();
-		for (Entry<String, Object> entry : entrySet) {
-			Object value = entry.getValue();
+	 * Tells whether any value in the map is an IBHttpFile, which makes newEntity build a
+	 * multipart body.
+	 */
+	private boolean isMultiPart(Map<String, Object> input) {
+		for (Object value : input.values()) {
 			if(value instanceof IBHttpFile) {
-				return (IBHttpFile)value;
+				return true;
 			}
 		}
 		
-		return null;
+		return false;
 	}
 	
 	/**
@@ -199,12 +192,12 @@
 	            if (request.getMethodType() == IBHttpRequest.POST) {
 					req = new HttpPost(request.getUrl());
 					// A POST with no params is sent without a body.
-					if (params != null && params.size() > 0) {
+					if (!params.isEmpty()) {
 						((HttpPost)req).setEntity(newEntity(request.getParams(), this));
 					}
 	            } else if (request.getMethodType() == IBHttpRequest.PUT) {
 					req = new HttpPut(request.getUrl());
-					if (params != null && params.size() > 0) {
+					if (!params.isEmpty()) {
 						((HttpPut)req).setEntity(newEntity(request.getParams(), this));
 					}
 	            } else if (request.getMethodType() == IBHttpRequest.DELETE) {
